Membership actions can only be sent for one group or team activity at a time. An app that lets the user leave or join several of them has to make one call per item, and every successful call takes the whole membership list from the server again. Please add joinAll, leaveAll, requestAll, cancelAll, acceptAll, rejectAll and inviteAll, each of which takes a list of ids. One refused item must not stop the others, the caller must learn which ids succeeded, and the list should be refreshed only once. The existing single-item calls must keep their results.

Today every membership action goes through the private function action, which takes one id. It looks up the active session, builds a SyncClient, posts to community/memberships with the id and the action name, and then calls pull(client) inside runCatching. After that it calls sendUpdated(id) and returns true. A SyncClient.SyncException is logged and turned into false. For one item this is right, because the device has to learn about the changed membership.

The cost appears when a user selects several items. The pull belongs to the single action, so each successful post is followed by its own refresh. The ids for such a refresh probably come from ownIds, which asks community/memberships/mine for everything of the content type, so each refresh covers the same list again. All of these refreshes except the last are wasted, since the next post makes their result outdated. The caller also has to collect one BaseRequest<Boolean> per item and match the answers to the ids.

Take three groups "a", "b" and "c" that the user wants to leave, where the server refuses "b". With the present code the caller makes three leave calls. They send three posts and start two pulls, one after "a" and one after "c", and the answers are true, false and true. With leaveAll(listOf("a", "b", "c")) there are still three posts, but only one pull after the last of them, and the answer is the list "a", "c". sendUpdated then runs for "a" and for "c".

I do not want to solve this by looping over action inside a new function, because each call is its own manager.work request and would bring its own pull along. A flag that suppresses the pull for all but the last id does not work either: if the last post is refused, nobody refreshes for the earlier ones. The clean separation is to send all posts first, keep the ids that were accepted, and refresh once if there are any. One private function, sendAction, does this for any number of ids.

The single-item functions should use the same path, so that the rules for session, logging and refresh exist only once. The two forms differ only in their answer: Boolean for one id and a list of ids for several. I therefore give sendAction a result function that turns the accepted ids into the answer. action passes listOf(id) and asks whether the accepted list is not empty, while actionOnAll returns the list itself. This keeps all the work inside one manager.work block, and I need no way to convert one BaseRequest into another.

For a single id the outcomes stay as they are. join("a") with an accepted post pulls, sends the update for "a" and gives true. With a SyncException from the post it logs the same text, skips the pull and the update, and gives false. Without an active session the accepted list is empty, so the answer is false, as it is now. One small shift is that sendUpdated no longer runs inside the try block. That matters only if it could throw a SyncException, which is improbable for a local notification.

For several ids I return the accepted ids rather than a Boolean, because a single true or false cannot describe a partly successful call. The order follows the list the caller passed. An empty input posts nothing, pulls nothing and gives an empty list, and so does a missing session. A refused id is left out of the answer and the loop goes on, so a caller finds the failures by subtracting the answer from what it passed. Without a connection every id is still tried, which is no worse than separate calls are today.

Repeated ids need a decision. Posting leave twice for the same group would probably make the server refuse the second one, and the id would then count as both accepted and refused. actionOnAll therefore applies distinct() before anything is sent, and each id appears at most once in the answer. This also copies the list, so a caller that changes its own list afterwards does not affect the request. The body for inviteAll is the same userIds map that is sent today, reused for each item, so the protocol does not change.

What callers use today is not affected. RepositoryManager constructs SocialGroupsRepository and TeamActivitiesRepository with itself as the only argument, and no constructor changes. Both presumably build on this class and so gain the new functions. I choose separate names ending in All instead of overloads, so that a function reference to join or leave stays unambiguous. The class comment also needs a sentence about actions for several items and the single refresh.

Tests should use a client whose posts can be refused per id. The case with "a", "b" and "c" should pin three posts, one pull after the last post, the answer "a", "c" and exactly two updates. Further cases are a list in which every post is refused, which must not pull, an empty list, a repeated id, and a missing session. A failing pull must still give the accepted ids, because runCatching covers it. For the single form, a test should confirm true and false as before. It still has to be checked that SyncClient reports connection failures as SyncException, because any other exception would end the loop early.

@@ -15,7 +15,8 @@
  * Groups or team activities: those the user made and those they are a member of
  * (`community/memberships/mine?type=...`), kept on the device. Joining, leaving, asking to join,
  * answering a request and inviting are sent at once (`community/memberships/<id>/<action>`); the
- * user's own ones are created and changed like their other content.
+ * user's own ones are created and changed like their other content. The functions ending in `All`
+ * send an action for several items and then take the list from the server only once.
  */
 open class MembershipRepository<T : OoiDetailed> internal constructor(
     manager: RepositoryManager,
@@ -44,27 +45,72 @@
     fun cancel(id: String): BaseRequest<Boolean> = action(id, "cancel", null)
 
     /**
+     * Joins several items. Like the other functions for several items, it goes on after a refused
+     * one and gives the ids of those that succeeded, in the given order and each only once.
+     */
+    fun joinAll(ids: List<String>): BaseRequest<List<String>> = actionOnAll(ids, "join", null)
+
+    fun leaveAll(ids: List<String>): BaseRequest<List<String>> = actionOnAll(ids, "leave", null)
+
+    fun requestAll(ids: List<String>): BaseRequest<List<String>> = actionOnAll(ids, "request", null)
+
+    fun cancelAll(ids: List<String>): BaseRequest<List<String>> = actionOnAll(ids, "cancel", null)
+
+    /**
      * Accepts the signed-in user's invitation to (or, for the owner, a request for) the item.
      */
     fun accept(id: String): BaseRequest<Boolean> = action(id, "accept", null)
 
     fun reject(id: String): BaseRequest<Boolean> = action(id, "reject", null)
 
+    /**
+     * Does the same as [accept] for several items.
+     */
+    fun acceptAll(ids: List<String>): BaseRequest<List<String>> = actionOnAll(ids, "accept", null)
+
+    fun rejectAll(ids: List<String>): BaseRequest<List<String>> = actionOnAll(ids, "reject", null)
+
     fun invite(id: String, userIds: List<String>): BaseRequest<Boolean> = action(id, "invite", mapOf("userIds" to userIds))
 
-    private fun action(id: String, action: String, body: Any?): BaseRequest<Boolean> = manager.work {
-        val session = manager.oa.community().user().activeSession ?: return@work false
+    /**
+     * Invites the same users to several items.
+     */
+    fun inviteAll(ids: List<String>, userIds: List<String>): BaseRequest<List<String>> =
+        actionOnAll(ids, "invite", mapOf("userIds" to userIds))
+
+    private fun action(id: String, action: String, body: Any?): BaseRequest<Boolean> =
+        sendAction(listOf(id), action, body) { it.isNotEmpty() }
+
+    private fun actionOnAll(ids: List<String>, action: String, body: Any?): BaseRequest<List<String>> =
+        sendAction(ids.distinct(), action, body) { it }
+
+    /**
+     * Sends the action for each of the ids and, if any was accepted, takes the list from the server
+     * once. [result] makes the answer from the accepted ids.
+     */
+    private fun <R : Any> sendAction(
+        ids: List<String>,
+        action: String,
+        body: Any?,
+        result: (List<String>) -> R
+    ): BaseRequest<R> = manager.work {
+        val session = manager.oa.community().user().activeSession ?: return@work result(emptyList())
         val client = SyncClient(manager.oa, session)
-        try {
-            client.post(client.uri("community", "memberships", manager.backendIdOf(id) ?: id, action), body)
+        val accepted = ids.filter { id ->
+            try {
+                client.post(client.uri("community", "memberships", manager.backendIdOf(id) ?: id, action), body)
+                true
+            } catch (e: SyncClient.SyncException) {
+                manager.syncLogger.w("MembershipRepository", "$action of $id failed: ${e.message}")
+                false
+            }
+        }
+        if (accepted.isNotEmpty()) {
             runCatching { pull(client) }
-            // The item's page listens for its updates: the user's membership changed.
-            sendUpdated(id)
-            true
-        } catch (e: SyncClient.SyncException) {
-            manager.syncLogger.w("MembershipRepository", "$action of $id failed: ${e.message}")
-            false
+            // The items' pages listen for their updates: the user's memberships changed.
+            accepted.forEach { sendUpdated(it) }
         }
+        result(accepted)
     }
 
     override fun ownIds(client: SyncClient): List<String> =
